Renaming an address book only works if the screen stays alive until the service answers. If the platform recreates the screen in the meantime, for example on a rotation, the progress window disappears, the caller never receives the outcome, and the late answer goes to a dead screen whose window is already gone. A rename in progress should survive this: the recreated screen shows progress again and returns the usual result, even if the answer came while no screen existed. Pressing complete during a running rename must not start a second one. Leaving the screen still drops the result.

Today renameAddrBook creates an anonymous AsyncTask inside the activity. That task reads mId, the edit field and mService from the instance that started it, and when it ends it calls setResult and AddressNameEdit.this.finish() on that same instance. The whole rename is therefore tied to one activity object, although a request to the service can easily outlast it.

The platform destroys and recreates an activity for a configuration change, or when it reclaims a stopped one. Whether a rotation does so here depends on the manifest, which still has to be checked, but other triggers such as a language change are probably not covered. After a recreation the running task still points at the old object, and nothing in onCreate looks for work left behind by a predecessor.

Take a book with id "12" and the name "Home". The user types "Home2", presses complete, and the screen is recreated while the request runs. Under the present code the service probably renames the book, but setResult(RESULT_OK, data) with "12" and "Home2" lands on the destroyed instance. The new instance sits there without a progress window, and AddressList, which opens this screen, gets no answer and probably goes on showing "Home".

There is a second consequence. onPostExecute calls publishProgress, and onProgressUpdate then calls dismiss on a progress window that belonged to the old activity. Nothing in onDestroy closes that window first, so on a destroyed activity the dismiss can fail with an exception about a view that is no longer attached. The task must not touch a window whose activity is gone.

So I separate the rename from the instance. A static nested class, RenameTask, receives the service, the id and the name when it is created, and knows the screen only through a field that may be null. The instance clears that field in onDestroy and a successor fills it again in onCreate. All of this runs on the main thread, as does onPostExecute, so the handover needs no locking.

The successor has to find the task somewhere. The platform offers a hook for retaining an object across a configuration change, but I do not know that RootActivity leaves it open to override, and it does not cover an activity that is destroyed while stopped. A static field, sRunningTask, covers both as long as the process lives. It does not leak the screen, because the reference to the activity is cleared on destruction.

A static field alone is too generous: a freshly opened screen could pick up a rename it never started. I therefore save a boolean in onSaveInstanceState that says whether this instance has a rename of its own, and resumeRename only takes over when that flag is set. A first start has no saved state, so it begins clean. If the process was killed in between, the flag is true but the static field is null, and the screen simply opens ready for another attempt.

In the example, the new instance now finds the flag and the task, sets itself as the task's activity and shows the progress window again. When the service answers with status 1 and an AddressBookResult, the new instance returns RESULT_OK with "12" and "Home2" under the same two extras as before, and then finishes. The caller gets exactly what it gets when no recreation happens.

The answer can also arrive while no instance exists. In that case onPostExecute finds no activity and only stores the result. On the next onCreate the task's status is FINISHED, so resumeRename hands the stored result straight to onRenameFinished without showing a progress window. I test the status rather than whether a result is present, because the status says that the work is over whatever the service returned.

Result handling moves into onRenameFinished on the activity. The present code has two branches that both build a RESULT_CANCELED intent with CommonUtils.createResultIntent, one for a status other than 1 and one for a status of 1 with a different result type. I join them under one condition. For example, a result with status 2 fails that condition and still returns RESULT_CANCELED with the same intent, and the screen still finishes after one attempt.

The progress window becomes a field, closed by dismissProgress both when the result is handled and in onDestroy. That puts the dismissal in the hands of the instance that owns the window, while the window is still valid. It also makes the detour through publishProgress and onProgressUpdate unnecessary, since onRenameFinished already runs on the main thread and can call dismiss directly.

Leaving the screen for good is different from a recreation. When isFinishing is true in onDestroy, no successor will come, so the static field is released, but only if it still holds this instance's task. The request itself is not cancelled and its result is dropped, as happens in effect today. Since a delivered result ends in finish(), the same place also cleans up after an ordinary rename, and I need no separate clearing there.

With one task per screen, a second press during a running rename has to be refused, or the first task would lose its link to the screen's bookkeeping. The progress window probably blocks the button already, but it may be closable with the back key, so renameAddrBook also checks that mRenameTask is null. Reading the name at the moment of the press, rather than from the background thread, also fixes the value that passed checkSize as the one that is sent. One thing remains to be checked: the old instance still releases its service binding while the request runs, as it does now, so the service probably depends on the list screen or the new instance to keep it up.

Tests should pin down the recreation path. Starting a rename, recreating the activity and then letting the service answer should give RESULT_OK with the service's id and name from the new instance, and a failed answer should give RESULT_CANCELED with data. The same should hold when the answer comes between destruction and recreation. Further cases are a new screen opened after an abandoned rename, which must stay open, and a second press during a running rename, which must lead to only one call of setAddressBookName.

@@ -4,7 +4,8 @@
  * characters and length, and the complete button is enabled only when the text is non-empty and
  * differs from the old name. Pressing it checks the name's encoded size, then asks the bound
  * MyPocketService to rename the book in an AsyncTask. The activity finishes with RESULT_OK and the
- * service's id and name, or RESULT_CANCELED with an intent built from the failed result.
+ * service's id and name, or RESULT_CANCELED with an intent built from the failed result. A rename
+ * that is still running when the activity is recreated is taken over by the new instance.
  */
 package jp.co.ralsanor.mypocket.addressbook.ui.setting;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "public class AddressNameEdit";
 
+    // 変更処理が実行中かどうかを保存するキー
+    private static final String STATE_RENAMING = "renaming";
+
+    // Static so that a running rename outlives the instance that started it.
+    private static RenameTask sRunningTask = null;
+
     // Handler
     private Handler mHandler = new Handler();
 
@@ -58,6 +65,11 @@
 
     // 完了ボタン
     private Button mButtonComplete;
+
+    // この画面の変更処理
+    private RenameTask mRenameTask = null;
+    // 処理中ダイアログ
+    private CommonDialog.ProgressWindow mProgress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,28 @@
         // Service bind
         Intent serviceIntent = new Intent(this, MyPocketService.class);
         mBound = bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+
+        // 実行中の変更処理を引き継ぐ
+        resumeRename(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMING, mRenameTask != null);
     }
 
     @Override
     protected void onDestroy() {
+        if (mRenameTask != null) {
+            // Without an activity the task keeps its result for the next instance.
+            mRenameTask.mActivity = null;
+            // A finishing screen has no next instance, so its task is forgotten.
+            if (isFinishing() && sRunningTask == mRenameTask) {
+                sRunningTask = null;
+            }
+        }
+        dismissProgress();
         if (mBound) {
             unbindService(mServiceConnection);
             mBound = false;
@@ -147,6 +177,39 @@
 
         }
     };
+
+    /**
+     * Takes over the rename that the previous instance of this screen left behind, if any.
+     */
+    private void resumeRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RENAMING)) {
+            return;
+        }
+        // The task is gone when the process was restarted; the user can then simply try again.
+        if (sRunningTask == null) {
+            return;
+        }
+        mRenameTask = sRunningTask;
+        if (mRenameTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The result arrived while no instance of the screen existed.
+            onRenameFinished(mRenameTask.mResult);
+        } else {
+            mRenameTask.mActivity = this;
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        mProgress = new CommonDialog.ProgressWindow(this);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -168,57 +231,17 @@
     };
 
     private void renameAddrBook() {
-        // Nothing happens while the service is not connected or the name is too large, and the
-        // screen stays open.
-        if (mService != null) {
+        // Nothing happens while the service is not connected, a rename is already running or the
+        // name is too large, and the screen stays open.
+        if (mService != null && mRenameTask == null) {
             if (checkSize()) { // データサイズチェック
-                final CommonDialog.ProgressWindow progress = new CommonDialog.ProgressWindow(this);
-                progress.show();
-                new AsyncTask<Void, Void, Result>() {
-                    @Override
-                    protected Result doInBackground(Void... params) {
-                        String id = mId; // アドレス帳ID
-                        String name = mAddrBookNameEdit.getText().toString(); // アドレス帳名
-
-                        return mService.getBackupManager().setAddressBookName(id, name);
-                    }
-                    @Override
-                    protected void onPostExecute(Result result) {
-                        // publishProgress makes onProgressUpdate dismiss the progress dialog on
-                        // the UI thread before the result is handled.
-                        publishProgress();
-                        if (result.getStatus() == 1) {
-                            // Status 1 with an AddressBookResult is the only success path; the
-                            // returned id and name come from the service, not from the edit field.
-                            if (result instanceof AddressBookResult) {
-                                AddressBookResult abBook = (AddressBookResult)result;
-                                // アドレス帳IDとアドレス帳名を取得する
-                                String id = abBook.getAddressBook().getId();
-                                String name = abBook.getAddressBook().getName();
-                                // アクティビティから返す
-                                Intent data = new Intent();
-                                data.putExtra("rename_addr_book_ide", id);// アドレス帳ID
-                                data.putExtra("rename_addr_book_name", name);// アドレス帳名
-
-                                setResult(RESULT_OK, data);
-                            } else {
-                                // Every other outcome returns RESULT_CANCELED with data, which
-                                // AddressList passes to its error handling.
-                                Intent data = CommonUtils.createResultIntent(result);
-                                setResult(RESULT_CANCELED, data);
-                            }
-                        } else {
-                            Intent data = CommonUtils.createResultIntent(result);
-                            setResult(RESULT_CANCELED, data);
-                        }
-                        // Finishes in every case, so one rename attempt ends the screen.
-                        AddressNameEdit.this.finish();
-                    }
-                    @Override
-                    protected void onProgressUpdate(Void... values) {
-                        progress.dismiss();
-                    }
-                }.execute();
+                // The task gets all its values here and reads nothing from this instance later.
+                String name = mAddrBookNameEdit.getText().toString(); // アドレス帳名
+                mRenameTask = new RenameTask(mService, mId, name);
+                mRenameTask.mActivity = this;
+                sRunningTask = mRenameTask;
+                showProgress();
+                mRenameTask.execute();
             }
         }
     }
@@ -240,4 +263,58 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the outcome of a rename to the caller, whichever instance started it.
+     */
+    private void onRenameFinished(Result result) {
+        dismissProgress();
+        // Status 1 with an AddressBookResult is the only success path; the returned id and name
+        // come from the service, not from the edit field.
+        if (result.getStatus() == 1 && result instanceof AddressBookResult) {
+            AddressBookResult abBook = (AddressBookResult)result;
+            // アクティビティから返す
+            Intent data = new Intent();
+            data.putExtra("rename_addr_book_ide", abBook.getAddressBook().getId());// アドレス帳ID
+            data.putExtra("rename_addr_book_name", abBook.getAddressBook().getName());// アドレス帳名
+            setResult(RESULT_OK, data);
+        } else {
+            // Every other outcome returns RESULT_CANCELED with data, which AddressList passes to
+            // its error handling.
+            setResult(RESULT_CANCELED, CommonUtils.createResultIntent(result));
+        }
+        // Finishes in every case, so one rename attempt ends the screen.
+        finish();
+    }
+
+    /**
+     * Renames one address book. The screen is known only through mActivity, which is null while
+     * no instance exists; the result then waits in mResult.
+     */
+    private static class RenameTask extends AsyncTask<Void, Void, Result> {
+        private final MyPocketService mRenameService;
+        private final String mBookId; // アドレス帳ID
+        private final String mBookName; // アドレス帳名
+        private AddressNameEdit mActivity = null;
+        private Result mResult = null;
+
+        RenameTask(MyPocketService service, String id, String name) {
+            mRenameService = service;
+            mBookId = id;
+            mBookName = name;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return mRenameService.getBackupManager().setAddressBookName(mBookId, mBookName);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.onRenameFinished(result);
+            }
+        }
+    }
 }
